The backend test covers one written answer per session, so nothing shows what happens when a signed-in user asks for two pieces in a row. The recorded exchanges can only be looked up by URL, and the lookup returns the first match. A second call to the same command is therefore recorded but never checked.

I want a case that sends two checked chats with different conditions in one session. Each answer must come back to its own call and must not be mixed with the other. Both encrypted requests must appear on the wire in call order, each carrying its own conditions and the signed-in user.

Today the only chat case builds a ParamsInfos with promptId 224 and the conditions "春天的校园" and "800字". It sends that once through ChatApi.sendCheckedChat under command 1009 and waits on the main looper for the callback. It then checks the answer's code 200 and two more things. The joined results echo both conditions. The exchange recorded for "chat/api/c=1009" decrypts to a request holding that promptId and the user id, and to a response with code 200. That is a good check for a single call, but a real user rarely writes only once per session. The case that matters next is a second request right after the first.

The test has no way to look at that second request. The interceptor appends one entry per exchange to wire, so a second call would be recorded. But find walks the list and returns the first entry whose URL contains the fragment. With two calls to "chat/api/c=1009", find always hands back the first, and the second stays invisible. A test built on find alone could not tell whether the second request went out with its own conditions, went out with the first one's, or went out at all.

I will add a lookup that returns every matching exchange in the order they were recorded, and rebuild find on top of it. find must behave exactly as before. It returns the first match, and it throws an AssertionError with the message "no request to " plus the fragment when nothing matches. The existing cases and their comments about find stay true. The new lookup copies matching entries into a fresh list while holding the lock on wire. That keeps the synchronizedList rule the current find already follows, and lets callers use the result without holding the lock.

The order in that list needs care. The interceptor adds an entry only after chain.proceed returns and the body has been peeked, so entries follow the order in which responses came back, not the order in which requests started. For two calls where the test waits for the first callback before starting the second, these orders are the same. That is the situation the new case creates, so asserting call order is sound. I describe the new lookup as returning exchanges in the order they were recorded, and I update the header comment to mention it next to find.

The chat call itself is about twenty lines of setup, callback and await. Copying that block a second and third time would bury the assertions. I will move it into a helper. It takes a promptId and the conditions, builds the ParamsInfos with empty content exactly as today, sends command 1009 with 0 as the fourth argument, waits, and returns the result string. A failure still yields "failed: " followed by the message, so a failed call shows up in the later assertions rather than hanging. Joining chatInfo.data.results into one string also moves into a small helper, because each answer needs it.

The existing chat case then shrinks to a call to the helper and the same assertions it has now. Code 200 stays, both conditions must appear in the joined text, and the wire checks on promptId, base.userid and the decrypted response code stay. No check is dropped or loosened. Only where the request is built changes.

The new case signs in once and sends two chats, both with promptId 224. The first uses "春天的校园" and "800字", the second "秋天的田野" and "600字". I keep the same promptId on purpose. The only prompt known to work against the replacement server is 224, and the point is to vary the parameters of one prompt, not to test other prompts.

Between the two calls I sleep 900 ms. SmsCodeApi drops a request that follows another within 800 ms. ChatApi probably goes through similar guarding, and if it does, a second call sent at once would be swallowed silently. The test would then time out. Spacing the calls the same way signIn spaces its own rules that out, at the cost of under a second.

For the answers, each joined text must contain its own topic and length, and must not contain the other call's topic. The absence check shows that neither callback got the other's result, which is the mixing the task worries about. I only assert absence of the topics, not of the lengths, because "800字" and "600字" are enough apart that the topic carries the distinction. The server call is probably stateless per request, since sendCheckedChat receives no history. So an answer echoing the earlier topic would point to a real mix-up, not to intended context.

For the wire, the new lookup on "chat/api/c=1009" must return exactly two exchanges. Sign-in goes to other commands, such as the 1090 login, so only the two chat calls should match. If the app ever retried a chat request behind the test's back, the count would catch it, which I consider useful. For each exchange the request decrypts with "1009". Its param.conditions array must start with the expected topic. Its base.userid must equal the signed-in user's id. The decrypted response must carry code 200. Reading param.conditions as a JSON array rests on Gson writing ParamsInfos fields under their own names, which the existing read of param.promptId suggests. That still has to be checked against the real envelope the first time the case runs.

Take a concrete run. Under the present lines, after both chats, find("chat/api/c=1009") returns the first exchange. Its conditions start with "春天的校园", and nothing about "秋天的田野" can be asserted. Under the new lines, the lookup returns a list of size 2. Entry 0 decrypts to conditions beginning "春天的校园" and entry 1 to conditions beginning "秋天的田野", both with the same userid and both answering code 200. If the second call had been dropped, the wait in the chat helper would time out before the size check is reached. If the callbacks had been crossed, the first answer would contain "秋天的田野" and its absence check would fail, with the joined text shown as the message.

Edge cases in the lookup are simple. An unmatched fragment gives an empty list, and find turns that into the same AssertionError as before instead of a null. Entries whose URL merely contains the fragment as a substring still match, exactly as find matches today. The stream case is unaffected. Its recorded answer is the empty string for event streams, and it still calls find on "stream.php?c=1200".

I considered making find take an index instead of adding a second lookup. That would change a name other cases call, and it would push the count check into repeated index calls that fail with a less telling message. Returning the whole list lets the case assert the count first and then walk the entries, which reads closer to what it means.

Nothing outside the test changes. The app classes, the replacement server and the encrypted envelope are used exactly as today, and no new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -3,8 +3,9 @@
  * points the app at that server and rebuilds the shared RxHttp OkHttp client with a network
  * interceptor. The interceptor records every exchange in wire as URL, request body and response
  * body. Each test signs in by SMS code, makes a call and runs the main looper until its callback
- * fires. It then uses find to take the recorded exchange by URL fragment and decrypts the bodies
- * with Base64DES, keyed by the command number.
+ * fires. It then uses find to take the recorded exchange by URL fragment, or findAll to take every
+ * exchange to that URL in the order they were recorded, and decrypts the bodies with Base64DES,
+ * keyed by the command number.
  */
 package com.mg.lwxz.server;
 
@@ -123,38 +124,13 @@
     @Test
     public void writesFromThePromptWithDesOnTheWire() throws Exception {
         signIn();
-        ParamsInfos params = new ParamsInfos();
-        params.content = "";
-        params.promptId = 224;
-        params.conditions = Arrays.asList("春天的校园", "800字");
-        final String[] answer = new String[1];
-        // Command 1009 here is also the key used below to decrypt this exchange.
-        ChatApi.sendCheckedChat(context, "1009", new Gson().toJson(params), 0, new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[0] = "failed: " + msg;
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        ChatInfo chatInfo = new Gson().fromJson(answer[0], ChatInfo.class);
+        // chat sends command 1009, which is also the key used below to decrypt this exchange.
+        ChatInfo chatInfo = new Gson().fromJson(chat(224, "春天的校园", "800字"), ChatInfo.class);
         assertEquals(200, chatInfo.code);
-        StringBuilder text = new StringBuilder();
         // The answer arrives in parts. Joined, they must echo both conditions, which shows the
         // parameters reached the server.
-        for (String part : chatInfo.data.results) {
-            text.append(part);
-        }
-        assertTrue(text.toString(), text.toString().contains("春天的校园") && text.toString().contains("800字"));
+        String text = joined(chatInfo);
+        assertTrue(text, text.contains("春天的校园") && text.contains("800字"));
 
         // find returns the first exchange whose URL contains this fragment.
         String[] sent = find("chat/api/c=1009");
@@ -164,6 +140,36 @@
         // signed-in user id.
         assertEquals(UserInfoStore.getInstance().userId, request.getJSONObject("base").getString("userid"));
         assertEquals(200, new JSONObject(Base64DES.decrypt(sent[2], "1009")).getInt("code"));
+    }
+
+    @Test
+    public void keepsTwoWritesApartOnTheWire() throws Exception {
+        signIn();
+        ChatInfo first = new Gson().fromJson(chat(224, "春天的校园", "800字"), ChatInfo.class);
+        // Spaced like the sign-in requests, in case the chat call drops a quick repeat too.
+        Thread.sleep(900);
+        ChatInfo second = new Gson().fromJson(chat(224, "秋天的田野", "600字"), ChatInfo.class);
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        String firstText = joined(first);
+        String secondText = joined(second);
+        // Each answer echoes its own conditions and not the other call's topic, so neither
+        // callback received the other's result.
+        assertTrue(firstText, firstText.contains("春天的校园") && firstText.contains("800字"));
+        assertFalse(firstText, firstText.contains("秋天的田野"));
+        assertTrue(secondText, secondText.contains("秋天的田野") && secondText.contains("600字"));
+        assertFalse(secondText, secondText.contains("春天的校园"));
+
+        // Both requests went out, in call order, each with its own conditions and the same user.
+        List<String[]> sent = findAll("chat/api/c=1009");
+        assertEquals(2, sent.size());
+        String[] topics = {"春天的校园", "秋天的田野"};
+        for (int i = 0; i < topics.length; i++) {
+            JSONObject request = new JSONObject(Base64DES.decrypt(sent.get(i)[1], "1009"));
+            assertEquals(topics[i], request.getJSONObject("param").getJSONArray("conditions").getString(0));
+            assertEquals(UserInfoStore.getInstance().userId, request.getJSONObject("base").getString("userid"));
+            assertEquals(200, new JSONObject(Base64DES.decrypt(sent.get(i)[2], "1009")).getInt("code"));
+        }
     }
 
     @Test
@@ -263,19 +269,74 @@
     }
 
     /**
-     * Iterates under the list's own lock, which synchronizedList needs while an OkHttp thread may
+     * Sends command 1009 through ChatApi.sendCheckedChat with the given prompt and conditions, and
+     * runs the main looper until the callback fires. Returns the success result, or "failed: "
+     * followed by the message.
+     */
+    private String chat(int promptId, String... conditions) throws Exception {
+        ParamsInfos params = new ParamsInfos();
+        params.content = "";
+        params.promptId = promptId;
+        params.conditions = Arrays.asList(conditions);
+        final String[] answer = new String[1];
+        ChatApi.sendCheckedChat(context, "1009", new Gson().toJson(params), 0, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[0] = "failed: " + msg;
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Joins the parts of a chat answer in the order they arrived.
+     */
+    private static String joined(ChatInfo chatInfo) {
+        StringBuilder text = new StringBuilder();
+        for (String part : chatInfo.data.results) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns every exchange whose URL contains the fragment, in the order they were recorded.
+     * Copies under the list's own lock, which synchronizedList needs while an OkHttp thread may
      * still be appending.
      */
-    private String[] find(String urlPart) {
+    private List<String[]> findAll(String urlPart) {
+        List<String[]> found = new ArrayList<String[]>();
         synchronized (wire) {
             for (String[] exchange : wire) {
                 if (exchange[0].contains(urlPart)) {
-                    return exchange;
+                    found.add(exchange);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the first exchange whose URL contains the fragment.
+     */
+    private String[] find(String urlPart) {
+        List<String[]> found = findAll(urlPart);
         // A missing exchange fails the test instead of returning null.
-        throw new AssertionError("no request to " + urlPart);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + urlPart);
+        }
+        return found.get(0);
     }
 
     /**
